On a task's detail view, someone who may edit and delete a task with several recipients sees a plain list of names, even when they are one of them. Mark their own entry as "you", as single-recipient labels already do, so they can spot their own assignment.

When `isAdmin` and `hasMultipleRecipients` are both true, `generateAssignedToLabel` replaces the label with every recipient name joined by a comma. That branch ignores `isRecipient`, so the viewer's own entry looks like everybody else's. The comment on the function shows that the other path does wrap the name as a you label for recipients of split, individual and unknown tasks. The people with the most rights over a task therefore lose a cue that a plain recipient gets.

`isRecipient` alone cannot fix this: it says that the viewer is somewhere among the recipients, not which entry is theirs. Wrapping the whole joined string would attach the mark to the wrong text. I need the viewer's eid next to each recipient, and `mapToDetailUiModel` already has it as `activeUserEid`, so I pass it along and decide per entry. I reuse `getTaskUserYouLabel` so the wording matches the existing label and no new text is needed. The per-entry rule goes into a small private helper, which keeps the join readable.

Take Ann with eid "u1" and Ben with eid "u2" on a task whose viewer is "u2" and has both rights. Today the label is "Ann, Ben". Afterwards it is "Ann, " followed by whatever `getTaskUserYouLabel("Ben")` returns. If the viewer is "u3", the label stays "Ann, Ben". Order and separator do not change, since I neither sort nor move the viewer's entry to the front.

A recipient without a name still contributes an empty string, even when it is the viewer, because a mark around nothing would read badly. A group that the viewer belongs to stays unmarked, as its eid is probably not the user's own. The joined branch does not look at the task type, so shared tasks with several recipients get the mark too, which a caller would notice. A test should pin down the viewer in first and in later position, the viewer absent, and a nameless viewer entry.

@@ -125,7 +125,7 @@
         // eid lookups below.
         val recipientsName = taskModel.recipients.first().name ?: ""
         val createdBy = generateCreatedByLabel(taskModel, isAuthor)
-        val assignedTo = generateAssignedToLabel(taskModel.recipients, taskModel.taskType, canDeleteMessage, hasMultipleRecipients, user, recipientsName)
+        val assignedTo = generateAssignedToLabel(taskModel.recipients, taskModel.taskType, canDeleteMessage, hasMultipleRecipients, user, recipientsName, activeUserEid)
         val recipientBadge = getAssigneeCountText(canDeleteMessage, taskModel.numRecipients)
         // With no active user and useActivUserAvatar false, both thumbnails appear only for
         // exactly two recipients when canDeleteMessage holds; otherwise only the first.
@@ -299,15 +299,24 @@
     }
 
     /**
+     * One entry of the joined assignee label: the active user's own name is wrapped by
+     * getTaskUserYouLabel, any other name is kept, and a null name is an empty string.
+     */
+    private fun getJoinedRecipientName(recipient: RecipientModel, activeUserEid: String): String {
+        val name = recipient.name ?: return ""
+        return if (recipient.eid == activeUserEid) stringProvider.getTaskUserYouLabel(name) else name
+    }
+
+    /**
      * Starts from the first recipient's name; an admin with several recipients gets every name
-     * joined with ", " instead, null names as empty strings. Otherwise the task type decides:
-     * SHARED keeps the name, SPLIT wraps it as a group label for admins or a you label for
-     * recipients, and INDIVIDUAL or UNKNOWN wraps it only for recipients.
-     */
-    private fun generateAssignedToLabel(recipients: List<RecipientModel>, taskType: HasTaskModel.Type, isAdmin: Boolean, hasMultipleRecipients: Boolean, isRecipient: Boolean, recipientsName: String): String {
+     * joined with ", " instead, with the active user's own entry marked as you. Otherwise the
+     * task type decides: SHARED keeps the name, SPLIT wraps it as a group label for admins or a
+     * you label for recipients, and INDIVIDUAL or UNKNOWN wraps it only for recipients.
+     */
+    private fun generateAssignedToLabel(recipients: List<RecipientModel>, taskType: HasTaskModel.Type, isAdmin: Boolean, hasMultipleRecipients: Boolean, isRecipient: Boolean, recipientsName: String, activeUserEid: String): String {
         var assignedTo = recipientsName
         if (isAdmin && hasMultipleRecipients) {
-            assignedTo = recipients.joinToString(transform = { it.name ?: "" })
+            assignedTo = recipients.joinToString(transform = { getJoinedRecipientName(it, activeUserEid) })
         }
         else {
             when (taskType) {
